The sort drop-down gives no sign of which order is in effect. After someone picks a price or popularity order and opens the list again, all four options look just as they did before, so they have to remember what they chose. Make the option picked last stand out whenever the list is open. A screen should also be able to say which sort is already active, using the same codes it receives, and to choose the highlight colour. Until something is picked or set, nothing is highlighted. Codes, titles and closing on a tap stay the same.

Each of the four click handlers does two things: it calls listener.onSort with a sort code, an order code and a title, and then it dismisses the popup. Nothing is recorded on the way. The popup forgets the choice as soon as it has reported it, and none of the handlers touches the TextView that was tapped. That is the whole cause: the popup has no notion of a current option, so it cannot draw one.

The need has two halves. The simple half is that a tap should leave its option marked, so that the next opening of the same popup shows it. The other half is a popup that starts life while a sort is already in force, for instance because a screen builds a fresh one or restores its state. No tap has happened on that instance, so the screen has to be able to tell it.

The natural vocabulary for that second half is the pair of codes the screen already receives through onSort. A screen that keeps those two strings for its request can hand them straight back. The title would also identify an option, but it is display text, and tying state to wording is fragile. An index or an enum would be a second naming of the same four things, which every screen would then have to map.

Matching on codes has one trap, and it comes from altMode. With altMode off, popularity sends "2" and "2". With altMode on, that same pair means price from high to low, and popularity becomes "5" and "2". A lookup that ignored the flag would mark the wrong line on one kind of screen. The comparison has to use the codes this particular instance really sends.

At present those codes live inside the handlers, in three separate if and else pairs. If I left them there and wrote a lookup beside them, the same table would exist twice and could drift. So I want each option to carry its own codes, set once in bindCodes, with both the tap and the lookup reading them from there. A view tag holding a small SortCodes object does this without a parallel array that has to stay in step with the views. The altMode choice then shrinks to two expressions, priceSort and popularitySort.

With the codes on the views, the handlers differ only in which option they belong to and which title they send. A shared pick method can mark the option, report it and dismiss. I keep the titles in the handlers, since only a tap needs them. Repeating the marking call in four handlers would also work, but it is an easy thing to forget when a fifth option arrives.

For the look itself, I change the text colour. I considered relying only on the selected state of the view, but that shows nothing unless the layout supplies state-dependent colours or backgrounds, and whether it does still has to be checked. Setting a colour directly works either way. I set the selected state as well, because accessibility services can announce it and a layout that does use a selector will respond to it.

A colour change has to be undone cleanly when the choice moves. I do not want to assume that the normal colour is some fixed value, or that all four options share one. When an option is marked, its full ColorStateList is saved first, and when the mark moves on, that list is put back. Only one option is ever marked, so one saved list is enough. Picking the same option twice is the case to watch: if the saved list were taken while the highlight was showing, the original would be lost. Restoring before saving avoids that.

The default highlight is 0xffff6600, an opaque orange. It is a guess at something readable rather than a value from a theme, so a screen can replace it through setHighlightColor. That call also repaints an option that is already marked, so it does not matter whether the colour or the current sort is set first.

Take altMode false and a tap on popularity. Today the listener gets "2", "2" and "人气排序", the popup closes, and the option looks untouched at the next opening of that instance. Afterwards the listener gets exactly the same three strings and the popup still closes, but tvPopularity is left selected with its text in 0xffff6600. If the user then taps low to high, the listener gets "3", "1" and "价格从低到高" as it does now, popularity returns to its saved colours, and tvPriceAsc takes the highlight.

For the second route, take a popup built with altMode true whose screen calls setCurrentSort with "5" and "2" before showing it. The popularity option is highlighted and the listener is not called, because this only describes a state the screen already knows. The same call on a popup with altMode false matches none of the four, so any mark is cleared. I prefer clearing to keeping the old mark: when the screen names a sort this list does not offer, highlighting another option would be a false statement. Nulls take the same path, since the comparison is made from the stored codes.

A new popup starts with nothing marked. Marking the default option from the start is tempting, but the popup cannot know what a screen loaded first, and it should not claim to. A screen that wants the default option shown can pass the codes that option sends. One activity builds this popup with false and a fragment builds it with true, and both set themselves as the listener; neither has to change a call to get the mark after a tap. If either creates a new instance for every opening, it will probably want to call setCurrentSort too, and that still has to be checked.

On order inside pick, I mark before calling the listener. If a screen decides within onSort that some other sort applies, its own call to setCurrentSort then has the last word instead of being overwritten. A tap with no listener set fails on the onSort call just as it does now, and I leave that alone because it is a separate question.

A test should fix the codes and titles for all four taps under both values of altMode, since that table is what moves. It should then check that exactly one option is selected after a tap, that the previous one regains its original ColorStateList, and that picking the same option twice followed by another still restores it. The pair "2" and "2" should be tried in both modes, expecting popularity in one and price from high to low in the other. An unknown pair should leave nothing selected, and setCurrentSort should never reach the listener.

@@ -9,6 +9,7 @@
 package com.i5d5.salamu.WD.View.CustomView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 	private int popHeight;
 	private AlphaAnimation fadeAnim;//透明度动画
 	private boolean altMode;
+	private TextView markedOption;//当前选中项
+	/**
+	 * The text colours markedOption had before it was highlighted.
+	 */
+	private ColorStateList normalColors;
+	private int highlightColor = 0xffff6600;//选中项文字颜色
 	/**
 	 * Set to null by clearListener; every option click calls through it.
 	 */
@@ -92,9 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The default option sends empty sort and order codes.
-				listener.onSort("", "", "综合排序");
-				popupWindow.dismiss();
+				pick(tvDefault, "综合排序");
 			}
 		});
     	tvPriceDesc = (TextView)contentView.findViewById(R.id.txt_jgd);
@@ -102,14 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both price options send the same sort code, "2" in altMode and "3" otherwise;
-				// the order code is "2" for high-to-low here and "1" for low-to-high below.
-				if (altMode){
-					listener.onSort("2", "2", "价格从高到低");
-				}else{
-					listener.onSort("3", "2", "价格从高到低");
-				}
-				popupWindow.dismiss();
+				pick(tvPriceDesc, "价格从高到低");
 			}
 		});
     	tvPriceAsc = (TextView)contentView.findViewById(R.id.txt_jdg);
@@ -117,28 +115,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (altMode){
-					listener.onSort("2", "1", "价格从低到高");
-				}else{
-					listener.onSort("3", "1", "价格从低到高");
-				}
-				popupWindow.dismiss();
+				pick(tvPriceAsc, "价格从低到高");
 			}
 		});
     	tvPopularity = (TextView)contentView.findViewById(R.id.txt_rq);
     	tvPopularity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Popularity sends sort "5" in altMode and "2" otherwise, so without altMode its
-				// code equals the altMode price code.
-				if (altMode){
-					listener.onSort("5", "2", "人气排序");
-				}else{
-					listener.onSort("2", "2", "人气排序");
-				}
-				popupWindow.dismiss();
-			}
-		});
+				pick(tvPopularity, "人气排序");
+			}
+		});
+    	bindCodes();
     }
     
     public void setListener(SortInterface listener){
@@ -147,6 +134,80 @@
     //解除引用
     public void clearListener(){
     	this.listener = null;
+    }
+    
+    /**
+     * Highlights the option that sends these codes, without calling the listener. If no option
+     * of this popup sends them, nothing stays highlighted.
+     */
+    public void setCurrentSort(String sort, String order){
+    	TextView[] options = {tvDefault, tvPriceDesc, tvPriceAsc, tvPopularity};
+    	for (TextView option : options){
+    		SortCodes codes = (SortCodes) option.getTag();
+    		if (codes.sort.equals(sort) && codes.order.equals(order)){
+    			mark(option);
+    			return;
+    		}
+    	}
+    	mark(null);
+    }
+    
+    /**
+     * Sets the text colour (ARGB) of the highlighted option, also if one is highlighted already.
+     */
+    public void setHighlightColor(int color){
+    	highlightColor = color;
+    	if (markedOption != null){
+    		markedOption.setTextColor(color);
+    	}
+    }
+    
+    /**
+     * Stores on each option the codes it sends, for both the clicks and setCurrentSort.
+     */
+    private void bindCodes(){
+    	// Without altMode the popularity code equals the altMode price code.
+    	String priceSort = altMode ? "2" : "3";
+    	String popularitySort = altMode ? "5" : "2";
+    	// The default option sends empty sort and order codes.
+    	tvDefault.setTag(new SortCodes("", ""));
+    	// The order code is "2" for high-to-low and "1" for low-to-high.
+    	tvPriceDesc.setTag(new SortCodes(priceSort, "2"));
+    	tvPriceAsc.setTag(new SortCodes(priceSort, "1"));
+    	tvPopularity.setTag(new SortCodes(popularitySort, "2"));
+    }
+    
+    private void pick(TextView option, String title){
+    	SortCodes codes = (SortCodes) option.getTag();
+    	// Marked first, so that a setCurrentSort call made inside onSort wins.
+    	mark(option);
+    	listener.onSort(codes.sort, codes.order, title);
+    	popupWindow.dismiss();
+    }
+    
+    //切换选中项，null表示不选中
+    private void mark(TextView option){
+    	// Restore before saving, so that marking the same option twice keeps its real colours.
+    	if (markedOption != null){
+    		markedOption.setTextColor(normalColors);
+    		markedOption.setSelected(false);
+    	}
+    	markedOption = option;
+    	if (markedOption != null){
+    		normalColors = markedOption.getTextColors();
+    		markedOption.setTextColor(highlightColor);
+    		markedOption.setSelected(true);
+    	}
+    }
+    
+    private static class SortCodes{
+    	final String sort;
+    	final String order;
+    	
+    	SortCodes(String sort, String order){
+    		this.sort = sort;
+    		this.order = order;
+    	}
     }
     
     public interface SortInterface{
